Every time the measurement dashboard comes to the foreground it queries the weight repository twice (latest value and the recent readings) directly on the UI thread, sorts the readings and builds the chart entries there too. Returning from the input screen, or any resume, can stall the UI while storage is read, and a slow read delays the first frame. The reads and the preparation of chart data should happen off the UI thread. The views should be updated on the UI thread only when the data is ready, and results arriving after a newer refresh or after the screen has closed should be ignored.

Right now onResume calls updateChart synchronously. That method calls WeightRepository.getLatestValue(category) and then WeightRepository.getRecentWeights(7, ...), sorts the result with Collections.sort and loops over it to build Entry objects and track minY and maxY. After that it configures the axis bounds and either reuses or creates the LineDataSet. Everything up to the axis call, apart from setting the value and unit text, is pure data work. It touches no view, yet it runs on the main thread on every resume, which is the moment the user is waiting for the screen to appear. The repository is almost certainly backed by storage, so this is exactly the kind of work that should not block the UI.

The natural split is between reading and preparing data on one side and applying it to the chart and text views on the other. I want the first half to run on a background thread and produce an immutable-enough result object, and the second half to run on the UI thread and do precisely what updateChart does today with those values. I plan a small private static holder, ChartSnapshot, that carries the latest Weight, the sorted readings, the prepared entries, minY, maxY and a failure flag. readSnapshot(String cate) fills it and touches no view. applyChart(ChartSnapshot) fills valueText and unitText, sets the axis bounds and updates or creates the data set. loadChart ties them together.

For the thread I use a single-thread ExecutorService from java.util.concurrent. A single thread serialises loads, so two quick resumes never run two queries against the repository at the same time. I considered reusing the existing pattern of new Handler().postDelayed, but that only defers work on the same main looper and does not move it off the UI thread. A raw new Thread per resume would work, but it gives no ordering and no clean way to stop accepting work when the activity dies. The executor is the plain standard-library answer. A field Handler created with the no-argument constructor, as the file already does, posts the result back. The activity instance is constructed on the main thread, so that handler binds to the main looper.

Stale results are the main correctness concern. If the user leaves and returns quickly, two loads are queued, and the older one must not overwrite the newer one. I keep an int loadGeneration that loadChart increments on the UI thread and captures in the task. The posted UI runnable applies the snapshot only when the captured value still equals loadGeneration. Both the increment and the comparison happen on the main thread, so no synchronisation is needed. A destroyed flag covers the other case: a result that arrives after onDestroy must not touch views of a finished activity.

In onDestroy I set destroyed, clear the handler with removeCallbacksAndMessages(null) and call loader.shutdown(). I deliberately avoid shutdownNow. Interrupting a thread that is inside a repository call could surface as an exception from getLatestValue, which sits outside any try and would take the process down. With shutdown the current read finishes, its post is either removed already or rejected by the destroyed check, and the thread exits. I declare onDestroy public, matching how onCreate and onResume are declared here. That stays valid whichever visibility the base class uses.

Exception behaviour needs care so nothing changes for the user. Today getLatestValue is outside the try, so a failure there crashes. With execute, not submit, an exception thrown on the executor thread reaches the thread's uncaught handler and also crashes, so that stays equivalent. getRecentWeights, the sort and the entry loop sit inside the try today, and a failure there hides the chart while the value and unit text stay. In readSnapshot I keep the same try around those steps and set snapshot.failed. applyChart then still writes the value and unit text, clears weights and hides the chart exactly as the old catch did. The drawing part stays inside its own try with the same catch, so a failure while building or updating the data set still hides the chart.

The weights field is the list reused across refreshes. The background thread must not mutate a field that the UI thread also owns. readSnapshot therefore builds a local list by copying the repository result into a new ArrayList, sorts that copy and stores it in the snapshot. applyChart clears weights and refills it on the UI thread. The end state of weights after a refresh matches what updateChart left behind: the recent readings in sorted order, or empty after a failed query.

What stays on the UI thread is anything that touches Android views or chart objects already attached to the view, along with getValueStr, which produces display text. I keep getString(R.string.label_not_set) and the unit choice on the UI side as well. The unit logic is unchanged: "bpm" for Weight.COL_HEART_RATE, UnitUtils.getLengthUnit() otherwise, hidden for BMI, for percent values and for the "not set" label. Entry objects are plain value holders, so building them on the background thread is safe. They become part of the chart only when applyChart passes them to setValues or to a new LineDataSet.

The reveal timing is a separate question. onResume posts postCategory at 100 ms and showChart at 300 ms, and the comment relies on the reveal coming after the category post. I am tempted to tie the reveal to data arrival, but that could reveal before the ItemEvent post when the read is fast, which breaks the existing order. I leave both delayed posts untouched, so the only thing that moves is where the data work happens.

Worked example: readings 60.2, 61.0 and 59.5 for a category. Under the present lines updateChart builds three entries, maxY 61.0, minY 59.5, gap 1.5, and the left axis spans 58.0 to 61.0, all during onResume. Under the new lines readSnapshot computes the same three entries and the same minY and maxY on the loader thread. applyChart then derives gap 1.5 and sets the same 58.0 to 61.0 range, with value labels drawn because there are fewer than 8 entries. The visible chart is identical; only the thread that did the reading differs.

Second example: a category with no readings. Today entries is empty, minY and maxY stay 0, gap becomes 1, the axis spans -1 to 0, and the data set gets a single default Entry. The snapshot carries an empty entries list and zero bounds, and applyChart's unchanged code path produces the same -1 to 0 range and the same placeholder. If getLatestValue returns null, the "not set" label and the hidden unit appear exactly as before.

Some other things have to move with this. The class header comment describes onResume rebuilding the chart through updateChart. The field comments for leftAxis and weights name updateChart. The onCreate comment says setupChart must run before onResume calls updateChart. The x-axis formatter comment says "see updateChart", the leftAxis bound comment says updateChart overwrites both bounds, and the onAddClick comment says updateChart picks up the new reading. Each of these becomes false once updateChart no longer exists, so I point them at loadChart, readSnapshot or applyChart as appropriate. New imports are needed for ExecutorService and Executors; Handler is already imported.

Nothing outside this activity depends on updateChart, which is private. The other classes that refer to this activity only check the activity type with instanceof, so they are unaffected. Outgoing intents, extras and the menu are unchanged.

A test should pin down three things. First, with a fake repository that blocks, onResume returns without waiting, and the views update once the read completes. Second, when two resumes happen with the first load delayed, only the second result reaches the chart. Third, a result that completes after onDestroy leaves the views untouched and raises nothing. A regression check should also confirm that the axis range for the sample readings above is still 58.0 to 61.0 and that an empty category still yields the single placeholder entry.

@@ -3,7 +3,8 @@
  * of recent readings. It also has buttons that open the history, goal, full-chart and input
  * screens for the same category. onCreate reads the title and category from intent extras, or else
  * from query parameters of the intent's data URI, and setupChart binds the views and configures
- * the chart once. Each onResume rebuilds the chart from WeightRepository through updateChart,
+ * the chart once. Each onResume reads WeightRepository on a background thread through loadChart,
+ * and applyChart rebuilds the chart on the UI thread once the readings arrive. onResume also
  * posts the category on ItemEvent after 100 ms and reveals the scroll view after 300 ms. The
  * category string is passed unchanged as PARAM_CATE to every activity launched from here.
  */
@@ -58,6 +59,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MeasureActivity extends BaseActivity {
     /**
@@ -71,7 +74,7 @@
     private String category;
     private LineChart lineChart;
     /**
-     * Kept as a field so updateChart can reset the vertical range on each refresh.
+     * Kept as a field so applyChart can reset the vertical range on each refresh.
      */
     private YAxis leftAxis;
 
@@ -80,10 +83,29 @@
     private ScrollView scrollView;
 
     /**
-     * Reused across refreshes: updateChart clears it and refills it with the recent readings in
+     * Reused across refreshes: applyChart clears it and refills it with the recent readings in
      * sorted order.
      */
     private List<Weight> weights = new ArrayList<>();
+
+    /**
+     * Single background thread for repository reads, so loads run one at a time in request order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers load results to the UI thread; the activity is created there, so this Handler binds
+     * to the main looper.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * Increased by every loadChart call on the UI thread; a result is applied only when no newer
+     * load has been started in the meantime.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that a late result never touches the views.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +134,7 @@
         toolbar.setNavigationOnClickListener(v -> onBackClick(v));
 
         // setupChart assigns scrollView, valueText and unitText, so it must run before the next
-        // line and before onResume calls updateChart.
+        // line and before onResume calls loadChart.
         setupChart();
         // Kept hidden here; showChart makes it visible 300 ms after each onResume.
         scrollView.setVisibility(View.INVISIBLE);
@@ -143,14 +165,24 @@
         super.onResume();
 
         // Runs on every resume, so a reading added in GenInputActivity appears when the user comes
-        // back.
-        updateChart();
+        // back. The repository is read off the UI thread and the views are filled in once it
+        // answers.
+        loadChart();
 
         // Each Handler created here binds to the main looper, so both delayed callbacks run on the
         // UI thread.
         new Handler().postDelayed(() -> postCategory(), 100);
         // Reveals the content and scrolls it to the top after the 100 ms category post.
         new Handler().postDelayed(() -> showChart(), 300);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending results are dropped, and the loader thread ends once its current read returns.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+        super.onDestroy();
     }
 
     private void postCategory() {
@@ -259,7 +291,7 @@
         xAxis.setDrawGridLines(false);
         xAxis.setTextColor(primaryColor);
         xAxis.setCenterAxisLabels(true);
-        // X values are epoch milliseconds stored as floats (see updateChart). Near 1.7e12 a float
+        // X values are epoch milliseconds stored as floats (see readSnapshot). Near 1.7e12 a float
         // step is 2^17 = 131072 ms, about 2 minutes: AppUtils.chartMillis rounds it back.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             // Pattern "d" labels each tick with the day of the month only, for example 5 for the
@@ -277,7 +309,7 @@
         leftAxis.setTextColor(ColorTemplate.getHoloBlue());
         leftAxis.setDrawGridLines(false);
         leftAxis.setGranularityEnabled(true);
-        // Starting range only; updateChart overwrites both bounds from the data on every refresh.
+        // Starting range only; applyChart overwrites both bounds from the data on every refresh.
         leftAxis.setAxisMinimum(58f);
         leftAxis.setAxisMaximum(62f);
         leftAxis.setYOffset(-9f);
@@ -300,7 +332,7 @@
     }
 
     private void onAddClick(View view) {
-        // Opens the input screen for this category; updateChart picks up the new reading when this
+        // Opens the input screen for this category; loadChart picks up the new reading when this
         // activity resumes.
         Intent intent = new Intent(this, GenInputActivity.class);
         intent.putExtra("PARAM_REQUEST", 7);
@@ -309,13 +341,72 @@
         startActivity(intent);
     }
 
-    private void updateChart() {
-        // getLatestValue may return null, and then the "not set" label is shown instead of a
-        // value.
-        Weight currentWeight = WeightRepository.getLatestValue(category);
+    /**
+     * Starts reading the latest value and the recent readings on the loader thread. Only the
+     * result of the newest request is applied, and nothing is applied after onDestroy.
+     */
+    private void loadChart() {
+        final int generation = ++loadGeneration;
+        final String cate = category;
+        loader.execute(() -> {
+            final ChartSnapshot snapshot = readSnapshot(cate);
+            uiHandler.post(() -> {
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                applyChart(snapshot);
+            });
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no view: it queries WeightRepository and prepares the
+     * sorted readings, the chart entries and their bounds.
+     */
+    private ChartSnapshot readSnapshot(String cate) {
+        ChartSnapshot snapshot = new ChartSnapshot();
+        // getLatestValue may return null, and then applyChart shows the "not set" label instead of
+        // a value.
+        snapshot.latest = WeightRepository.getLatestValue(cate);
+        try {
+            // An empty category falls back to the weight column.
+            List<Weight> recent = new ArrayList<>(WeightRepository.getRecentWeights(7, TextUtils.isEmpty(cate) ? Weight.COL_WEIGHT : cate));
+
+            // Sorted by Weight's natural ordering before the entries are built; MPAndroidChart
+            // draws and searches line entries assuming ascending x.
+            Collections.sort(recent);
+
+            for (final Weight entry : recent) {
+                double value = entry.getValue(cate);
+                // Each point's x is the reading time in epoch milliseconds and its y is the value
+                // for this category.
+                snapshot.entries.add(new Entry(entry.getDateAddedValue().getTime(), (float) value));
+                // Zero doubles as "not yet set" for both bounds, so the first reading initialises
+                // them.
+                if (snapshot.maxY == 0 || value > snapshot.maxY) {
+                    snapshot.maxY = value;
+                }
+                if (snapshot.minY == 0 || value < snapshot.minY) {
+                    snapshot.minY = value;
+                }
+            }
+            snapshot.readings = recent;
+        } catch (Exception e) {
+            // A failed query leaves no readings; applyChart then hides the chart.
+            e.printStackTrace();
+            snapshot.failed = true;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Runs on the UI thread with the result of the newest load and fills in the value, the unit
+     * and the chart.
+     */
+    private void applyChart(ChartSnapshot snapshot) {
         String valueStr = getString(R.string.label_not_set);
-        if (currentWeight != null) {
-            valueStr = currentWeight.getValueStr(category);
+        if (snapshot.latest != null) {
+            valueStr = snapshot.latest.getValueStr(category);
         }
         valueText.setText(valueStr);
         // Heart rate uses "bpm"; every other category takes the length unit from UnitUtils.
@@ -325,33 +416,19 @@
         unitText.setVisibility(!category.equals(Weight.COL_BMI) && !valueStr.contains("%")
                 && !valueStr.contains(getString(R.string.label_not_set)) ?
                 View.VISIBLE : View.GONE);
+        weights.clear();
+        // A failed query hides the chart, while the value and unit text set above stay as they
+        // are.
+        if (snapshot.failed) {
+            lineChart.setVisibility(View.INVISIBLE);
+            return;
+        }
         try {
-            weights.clear();
-
-            // An empty category falls back to the weight column.
-            weights.addAll(WeightRepository.getRecentWeights(7, TextUtils.isEmpty(category) ? Weight.COL_WEIGHT : category));
-
-            // Sorted by Weight's natural ordering before the entries are built; MPAndroidChart
-            // draws and searches line entries assuming ascending x.
-            Collections.sort(weights);
-
-            List<Entry> entries = new ArrayList<>();
-            double minY = 0;
-            double maxY = 0;
-            for (final Weight entry : weights) {
-                double value = entry.getValue(category);
-                // Each point's x is the reading time in epoch milliseconds and its y is the value
-                // for this category.
-                entries.add(new Entry(entry.getDateAddedValue().getTime(), (float) value));
-                // Zero doubles as "not yet set" for both bounds, so the first reading initialises
-                // them.
-                if (maxY == 0 || value > maxY) {
-                    maxY = value;
-                }
-                if (minY == 0 || value < minY) {
-                    minY = value;
-                }
-            }
+            weights.addAll(snapshot.readings);
+
+            List<Entry> entries = snapshot.entries;
+            double minY = snapshot.minY;
+            double maxY = snapshot.maxY;
 
             // Example: readings 60.2, 61.0 and 59.5 give maxY 61.0, minY 59.5 and gap 1.5. Equal
             // readings or no readings give a gap of 0, which is replaced by 1.
@@ -434,10 +511,22 @@
                 lineChart.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any failure while loading or drawing hides the chart, while the value and unit text
-            // set above stay as they are.
+            // Any failure while drawing hides the chart, while the value and unit text set above
+            // stay as they are.
             e.printStackTrace();
             lineChart.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * What one background load hands to applyChart; entries is empty when there are no readings.
+     */
+    private static class ChartSnapshot {
+        Weight latest;
+        List<Weight> readings = new ArrayList<>();
+        final List<Entry> entries = new ArrayList<>();
+        double minY;
+        double maxY;
+        boolean failed;
+    }
 }
